Switching on a repeating alarm from the alarm list ignores its repeat days. The toggle always arms the alarm for the next time its clock time comes round, today or tomorrow. A Monday-only alarm switched on during Saturday therefore rings on Sunday. The row's repeat text has a related problem: a malformed day entry either blanks the row's type label or crashes the list. Enabling an alarm should arm it for the soonest day it is actually meant to ring. The weekday, weekend and daily labels should count as the days they stand for. Bad day entries should be skipped rather than spoil the row.

Today the toggle's click handler works out the ring time in one simple way. It builds a `Calendar` for now and one for the alarm, and sets the alarm's hour and minute from the stored time string. If that moment is before now, it adds `AlarmManager.INTERVAL_DAY`. The first id from field 3 is then armed with `alarmManager.set`. Field 4, the list of repeat-day indexes, plays no part in this. It is only read further up, in the display try block, to build the "Repeats:" text.

So any entry with field 4 is armed as if it rang every day. Take an entry whose field 4 is "1" (Mon) and whose time is 07:00, switched on at 09:00 on a Saturday. The alarm calendar comes out as Saturday 07:00. That is before now, so a day is added, and the pending broadcast is set for Sunday 07:00. An entry with field 4 "7" (weekday), switched on at 20:00 on a Friday with the same time, gets Saturday 07:00. Both are wrong. The right moments are Monday 07:00 in each case.

The fix is to turn field 4 into the set of weekdays the alarm may ring on, then pick the first matching moment at or after now. Indexes 0 to 6 map straight onto `Calendar.DAY_OF_WEEK`, since `Calendar.SUNDAY` is 1 and `days[0]` is "Sun". The constructor's own comment says 7, 8 and 9 are the weekday, weekend and daily labels. So 7 expands to `Calendar.MONDAY` through `Calendar.FRIDAY`, 8 to Saturday and Sunday, and 9 to all seven. I keep this as a `boolean[]` indexed by `DAY_OF_WEEK`, sized `Calendar.SATURDAY + 1`. That avoids a new import and makes the lookup a single index. I name the three label positions as constants, because the expansion compares against them and bare 7, 8 and 9 would read poorly next to `Calendar.SATURDAY`, which is also 7.

To find the time, I clone now, set hour, minute and second, then step forward one calendar day at a time, up to eight tries. The first try that is not before now and falls on an allowed weekday wins. Eight tries is the right bound. If the only allowed day is today and today's time has passed, the match is today plus seven days, which is the eighth try. When no weekday is set, which is the one-off case, any day qualifies. The result is today if the time has not passed and tomorrow otherwise, which is what the present code gives. One small difference: stepping with `Calendar.add(DAY_OF_MONTH, 1)` instead of adding `INTERVAL_DAY` in milliseconds keeps the wall-clock time across a daylight-saving change. That is the intended meaning of "same time tomorrow" anyway. I leave milliseconds alone, as today, so the equality case also behaves as before: a time exactly equal to now is not before now and is armed for now.

I considered something more ambitious: arming every id in field 3, one per day, the way the header comment says BootReceiver does. But nothing in this file tells me how ids pair with day indexes. "Wkd" is a single index yet covers five days, and the pairing rule probably lives in BootReceiver or in the alarm screen that writes the entries. Guessing at it could arm the wrong request codes and leave alarms that the off path's cancel loop does not expect.

Switching to `setRepeating` has the same problem. It would change what the AlarmReceiver broadcasts mean, and that still has to be checked against how the receiver re-arms itself. So I keep the single-id arming and only correct when it fires. I update the comment on `alarmId` so it says the first id is armed at the soonest of the alarm's days. The cancel branch is untouched and still cancels every id.

The parsing of field 4 has its own weakness, which the new code also depends on. The display loop calls `Integer.valueOf` on each piece and indexes `days` with it. An index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`. That exception is caught, but only after the type label has been skipped, so the row shows no type at all. A non-numeric piece throws `NumberFormatException`. The surrounding catch does not handle that, so it escapes `getView` entirely. I add one parser that splits field 4 on commas, trims each piece, keeps only integers inside `days`, and skips anything else, printing the error for pieces that are not numbers. Both the repeat text and the toggle use its result.

For the toggle to reach that result, the parsing has to move out of the display try block. Right now the display work is scoped inside that block, and the click listener sits in a different try block. I parse once right after `theTokens` is split, into a final `repeatIndexes` list, so the anonymous listener can capture it. Parsing there cannot throw past the method, because the parser swallows its own number errors.

The repeat text is rebuilt from `repeatIndexes` with a `StringBuilder`. It puts ", " between names rather than appending a separator after each name and stripping the last one. For well-formed input the text is identical: field 4 "1,3" still gives "Repeats: Mon, Wed".

One visible change comes from the old `theTokens.length > 4` check. Today that check writes "Repeats: " even when nothing valid follows, although in practice such input crashed first. Now the repeat line stays empty when no valid index remains, and the entry counts as one-off for arming. For field 4 "12" the row now shows its type with an empty repeat line, where before the type was blank.

The captured `theTokens` still supplies the time and ids, as the existing comment explains. A toggle changes only field 2, so a row's day indexes also still match its entry. The hour comes from `theTokens[0].split(":")[0].split(" ")[3]`. For a stored time such as "Sat Jun 01 07:00:00 GMT 2024" that is "07". I only lift these two values into locals so they can be passed on; how they are read stays the same. The preference update, the list update and the cancel loop do not change.

The header comment at the top of the file gets a sentence on how switching on picks its time, including what the three labels expand to. Nothing a caller touches changes. `getItem`, `getCount` and the constructor signature are as before, and the activity's use of `getItem` for removal still gets the same strings.

A test should pin down the weekday expansion and the next-time search, given a fixed "now". The cases are:
- Saturday 09:00 with Monday only gives Monday 07:00.
- Friday 20:00 with weekdays gives Monday 07:00.
- Sunday 06:00 with weekend gives Sunday 07:00, the same day.
- Wednesday 08:00 with Wednesday only gives next Wednesday, seven days on.
- Any time with an empty list gives today or tomorrow exactly as before.

For the parser, the cases are "1,3", "1, 3", "12", "x" and "". The last three should yield no indexes, and the row must not throw. The display should read "Repeats: Mon, Wed" for the first two.

@@ -4,7 +4,9 @@
  * days. Each row's toggle rewrites the enabled flag in three places kept in step: this adapter's
  * array, the caller's list and the "alarms" preference set. It then arms or cancels AlarmManager
  * broadcasts to AlarmReceiver, using the ids as request codes just as BootReceiver does, so both
- * refer to the same pending alarms.
+ * refer to the same pending alarms. Switching a repeating entry on arms its first id for the
+ * soonest of its days in field 4 (labels 7, 8 and 9 stand for Monday to Friday, Saturday and
+ * Sunday, and every day); an entry without field 4 is armed for the next occurrence of its time.
  */
 package com.zenmemex.player;
 
@@ -45,6 +47,10 @@
     private final ArrayList<String> mAlarmList;
     private int stringPos = 0;
 	private final String[] days;
+    // Positions of the weekday, weekend and daily labels in days.
+    private static final int WEEKDAYS = 7;
+    private static final int WEEKEND = 8;
+    private static final int DAILY = 9;
     
     // Constructor
     public ImageAdapterAlarm(Context c, ArrayList<String> imageList) {
@@ -87,6 +93,8 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String[] theTokens = mAlarmItem[position].split("\\^");
+        // Day indexes from field 4, empty for a one-off alarm; shared by the repeat text and the toggle
+        final ArrayList<Integer> repeatIndexes = theTokens.length > 4 ? parseRepeatIndexes(theTokens[4]) : new ArrayList<Integer>();
         LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // A new row is inflated on every call; convertView is not reused.
@@ -103,17 +111,17 @@
         try { 
 	        final String theAlarmType = theTokens[1]; 
         
-	        // If this alarm is recurring then list all the days it occurs
+	        // If this alarm is recurring then list all the days it occurs; entries of field 4 that
+	        // are not valid indexes into days are left out instead of breaking the row
 	        String theRepeatDays = "";
-	        if(theTokens.length > 4) {
-		        theRepeatDays = "Repeats: ";
-		        for(int i = 0; i < theTokens[4].split(",").length; i++) {
-		        	// Field 4 "1,3" appends "Mon, " then "Wed, ", and the trailing separator is
-		        	// stripped below, giving "Repeats: Mon, Wed".
-		        	theRepeatDays += days[Integer.valueOf(theTokens[4].split(",")[i])];
-		        	if(i != theTokens[4].split(",").length) theRepeatDays += ", ";
+	        if(!repeatIndexes.isEmpty()) {
+		        // Field 4 "1,3" gives "Repeats: Mon, Wed".
+		        StringBuilder repeatText = new StringBuilder("Repeats: ");
+		        for(int i = 0; i < repeatIndexes.size(); i++) {
+		        	if(i > 0) repeatText.append(", ");
+		        	repeatText.append(days[repeatIndexes.get(i)]);
 		        }
-		        if(theRepeatDays.endsWith(", ")) theRepeatDays = theRepeatDays.substring(0, theRepeatDays.length()-2);
+		        theRepeatDays = repeatText.toString();
 	        }
 	        
 	        TextView alarmType = (TextView)view.findViewById(R.id.alarm_type);
@@ -165,18 +173,18 @@
 		    		
 					AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 			        Calendar nowCal = Calendar.getInstance();
-			        Calendar alarmCal = Calendar.getInstance();
 					// theTokens was captured when the row was built; a toggle changes only field
-					// 2, so its time and ids still match the entry.
-					alarmCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(theTokens[0].split(":")[0].split(" ")[3]));
-					alarmCal.set(Calendar.MINUTE, Integer.valueOf(theTokens[0].split(":")[1]));
-					alarmCal.set(Calendar.SECOND, 0);
-					// Only the first id in field 3 is armed here, while BootReceiver arms every id;
-					// turning the alarm off cancels every id.
+					// 2, so its time, ids and days still match the entry.
+					int alarmHour = Integer.valueOf(theTokens[0].split(":")[0].split(" ")[3]);
+					int alarmMinute = Integer.valueOf(theTokens[0].split(":")[1]);
+					// Only the first id in field 3 is armed here, at the soonest of the alarm's
+					// days, while BootReceiver arms every id; turning the alarm off cancels every id.
 					int alarmId = Integer.valueOf(theTokens[3].split(",")[0]);
-					long alarmMillis = alarmCal.getTimeInMillis();
-					// If alarm time has past then set alarm for next day
-					if(alarmCal.before(nowCal)) alarmMillis += AlarmManager.INTERVAL_DAY;
+					// A one-off alarm rings at the next occurrence of its time, today or tomorrow;
+					// a repeating one waits for the first of its days, so a Monday alarm switched
+					// on during Saturday is set for Monday rather than Sunday.
+					boolean[] weekdays = repeatWeekdays(repeatIndexes);
+					long alarmMillis = nextAlarmMillis(nowCal, alarmHour, alarmMinute, weekdays);
 					
 			        // Check if alarm is turned on or off
 			        if(tbAlarmOnOff.isChecked()) {
@@ -200,4 +208,60 @@
         
         return view;
     }
+
+    /**
+     * Reads field 4 into indexes of days, skipping entries that are not numbers or that fall
+     * outside the array, so a damaged entry cannot break the row.
+     */
+    private ArrayList<Integer> parseRepeatIndexes(String field) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for(String part : field.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if(index >= 0 && index < days.length) indexes.add(index);
+            } catch (NumberFormatException e) {e.printStackTrace();}
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns indexes of days into a table indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY
+     * is 7) marking the days on which the alarm may ring. No mark means a one-off alarm.
+     */
+    private static boolean[] repeatWeekdays(ArrayList<Integer> indexes) {
+        boolean[] weekdays = new boolean[Calendar.SATURDAY + 1];
+        for(int index : indexes) {
+            if(index <= 6) {
+                weekdays[index + Calendar.SUNDAY] = true;
+            } else if(index == WEEKDAYS) {
+                for(int d = Calendar.MONDAY; d <= Calendar.FRIDAY; d++) weekdays[d] = true;
+            } else if(index == WEEKEND) {
+                weekdays[Calendar.SATURDAY] = true;
+                weekdays[Calendar.SUNDAY] = true;
+            } else if(index == DAILY) {
+                for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) weekdays[d] = true;
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Returns the first moment not before now at hour:minute that falls on one of the marked
+     * weekdays, or on any day when none is marked.
+     */
+    private static long nextAlarmMillis(Calendar now, int hour, int minute, boolean[] weekdays) {
+        boolean anyDay = true;
+        for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) if(weekdays[d]) anyDay = false;
+        Calendar alarmCal = (Calendar)now.clone();
+        alarmCal.set(Calendar.HOUR_OF_DAY, hour);
+        alarmCal.set(Calendar.MINUTE, minute);
+        alarmCal.set(Calendar.SECOND, 0);
+        // Try today and the following seven days; the last try covers a single marked weekday
+        // that is today but whose time has already passed.
+        for(int i = 0; i < 8; i++) {
+            if(!alarmCal.before(now) && (anyDay || weekdays[alarmCal.get(Calendar.DAY_OF_WEEK)])) return alarmCal.getTimeInMillis();
+            alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmCal.getTimeInMillis();
+    }
 }
